Search in the cloud contact list only looks at the short nickname or uid, although each row shows the user's full display name. Typing text that is visible in a row can therefore hide that row. Search should also find users by the displayed name.

Today doFilter takes the sort key for a user and asks whether its lowercase form contains the lowercase search text. That key is the short nickname, or the uid when the nickname is empty, and it exists for ordering and section headers. Rows, however, show the full display name. When the two differ, the search judges a user by a string that is not the one on screen, so a row can vanish while the typed text is plainly part of it.

I want the filter to accept a match on either string. Replacing the key with the display name would be simpler, but it would lose hits that work now, such as finding someone by the short nickname when the full name is written differently. Changing the sort key itself is worse: it would alter the order and the section index, which have nothing to do with this need. So the key stays as it is, and doFilter alone consults UserHelper.getUserDisplayName as a second candidate.

Take a user whose key is "Cab" and whose display name is "Cab Sales". Searching "sales" gives false now, because "cab" does not contain it; with the display name considered it gives true. Searching "ab" gives true both before and after, as the key already matches. A search for "xyz" still gives false, since neither string contains it.

Empty search text keeps matching everything. The existing emptiness check on the key has to apply to the display name as well, so I put the check and the case-insensitive comparison in one small helper used for both, with the same default locale. The result can only widen: whatever matched by key still matches. The comments that say only the key is searched need to follow. A test should pin down a hit on the display name alone, a hit on the key alone, a miss on both, and an empty display name.

@@ -2,8 +2,8 @@
  * Shows users in a searchable list with alphabet section headers, ordered and indexed by a sort
  * key: the short nickname, or the uid when the nickname is empty. refresh takes new data, sorts it
  * in place by that key and hands it to setData. setData rebuilds the section indexer from the keys
- * in list order, so the list must already be sorted when it runs. doFilter searches the same key,
- * while rows show the user's full display name.
+ * in list order, so the list must already be sorted when it runs. Rows show the user's full display
+ * name, and doFilter searches both that name and the sort key.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -101,13 +101,19 @@
     @Override
     public boolean doFilter(User item, CharSequence searchText) {
         // Empty search text matches everything; otherwise the test is a case-insensitive substring
-        // match on the sort key, so "ab" matches the key "Cab".
+        // match on the sort key, so "ab" matches the key "Cab", or on the display name, so that any
+        // text visible in a row finds that row.
         if (TextUtils.isEmpty(searchText)) {
             return true;
         }
-        String value = getSortKey(item);
-        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(
-                Locale.getDefault()));
+        String keyword = searchText.toString().toLowerCase(Locale.getDefault());
+        return containsKeyword(getSortKey(item), keyword)
+                || containsKeyword(UserHelper.getUserDisplayName(item), keyword);
+    }
+
+    // The keyword must already be in lower case.
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
